The achievement list shows all 43 tiles and overlays the ones that AchievementsConstants.checkAchievement reports for the saved preferences. The screen has no way to show a summary such as "5 of 43" without copying the adapter's position-to-check logic. The list itself should answer how many tiles are currently marked, and whether a given tile is marked, so the summary always matches the rows.

Today the only place that decides whether a row carries the overlay is inside getView. It calls AchievementsConstants.checkAchievement(pos, apppref) with the row position and sets tri_achivement_off_line or clears the image with 0. That decision is tied to the array index of achievements, as the comment on the array says. Anything else that wants the same answer has to know that rule and repeat it. The activity creates the adapter with its own apppref, so it could loop over the positions itself. But then it would have to hard-code the length or reach into the public array, and it would drift if the check ever changed.

I want the adapter to expose that decision. I'll add a public isMarked(int pos) that calls checkAchievement with the adapter's stored preferences, and a getMarkedCount() that loops from 0 while pos < achievements.length and counts the positions isMarked reports. getView will then call isMarked(pos) instead of checkAchievement directly. That way the overlay and the count come from one method and cannot disagree. I'm not caching the count in the constructor. The preferences can change while the adapter lives, and getView already reads them afresh for every row, so the count should do the same on each call.

Another option is a filtered mode that hides unmarked tiles. That would change getCount, getItem and getItemId, which all currently assume the position equals the array index. That is a bigger shift in behaviour than the summary needs. A count and a per-position query leave every existing method's result the same.

For edge cases, isMarked returns false for a position below 0 or at or above achievements.length, without calling checkAchievement. It is a public method now, and I don't want a caller's bad index to reach code that probably indexes its own tables by the same position. getView never passes such a position, because it already reads achievements[pos] before the check, so rows behave as they do today. The activity only uses the two-argument constructor, and that stays unchanged.

Here are two examples. With preferences where checkAchievement reports no position, every row gets setImageResource(0) both before and after the change, and getMarkedCount returns 0. With preferences where it reports positions 0 and 5, rows 0 and 5 show the overlay as they do today, and getMarkedCount returns 2. isMarked(43) returns false rather than asking checkAchievement about a position the list never shows. A test should pin down a few things. getMarkedCount should equal the number of rows whose ImageView ends up with the overlay. isMarked(-1) and isMarked(achievements.length) should be false. The count should follow a change to the preferences without creating a new adapter.

@@ -119,6 +119,31 @@
 		apppref = pref;
 	}
 
+	/**
+	 * Reports whether the tile at the given position carries the overlay. Positions follow the
+	 * achievements array, exactly as getView uses them; positions outside it are never marked.
+	 */
+	public boolean isMarked(int pos) {
+		if (pos < 0 || pos >= achievements.length) {
+			return false;
+		}
+		return AchievementsConstants.checkAchievement(pos, apppref);
+	}
+
+	/**
+	 * Counts the tiles that currently carry the overlay. The preferences are read afresh on each
+	 * call, so the figure matches what the list shows after they change.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int pos = 0; pos < achievements.length; pos++) {
+			if (isMarked(pos)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return achievements.length;
@@ -147,7 +172,7 @@
 		ImageView imageView1 = (ImageView) row.findViewById(R.id.imageView1);
 		imageView1.setBackgroundResource(achievements[pos]);
 		// overlay marks achievements reported by checkAchievement
-		if (AchievementsConstants.checkAchievement(pos, apppref)) {
+		if (isMarked(pos)) {
 			imageView1.setImageResource(R.drawable.tri_achivement_off_line);
 		} else {
 			// Clearing with 0 is needed because a reused row may still carry the overlay from its
